Once a category source has returned more than two empty pages beyond page 1, the loader never requests a later page again for as long as it lives, and its page cache and inserted-days record can't be cleared either. A screen that wants to refresh a category has to throw the loader away. Callers need a way to ask whether later pages have run out, and a way to start the source over from page 1.

Today `loadPage` answers with null at once for any page above 1 when `emptyLoadCount > 2`. The comment on `emptyLoadCount` says plainly that nothing resets it. The same is true of `loadedPages` and of `loadedFlags`, the map of push days whose stored sources have already been inserted. The loader is strictly one-way. The list page in this program probably keeps one loader for its lifetime and drives it through `fetchPage`, `loadPage` and a page counter in `sourceType`. Once the cutoff is hit, a pull-to-refresh or a return to the screen cannot get new later pages without building a new loader. A fresh loader would also lose the `sourceId` and `sourceKey` wiring the detail screen set up. Callers also cannot tell whether a null result means "no more pages" or "the request failed" without repeating the `emptyLoadCount > 2` test on the public field themselves, because no member reports the cutoff condition.

I want two small public members. The first is a query that reports the cutoff, using the same `emptyLoadCount > 2` test that `loadPage` uses, and `loadPage` itself calls it so the threshold lives in one place. The second is a reset that clears `loadedPages`, zeroes `emptyLoadCount` and clears `loadedFlags`. I am not making `loadPage(1)` reset things on its own, although page 1 looks like a natural restart point. That would change what existing callers get: the cache would be wiped under the list that `getItemsUpTo` and `storePage` work from, and the empty count would change mid-scroll. An explicit call keeps today's behaviour for everyone who does not use it.

`loadedFlags` has to be cleared together with the cache. After a reset, page 1 goes through `mergeWithCache` again, and that always prepends today's sources no matter what the flags say. If the flags survived, today's sources would come back but every earlier push day would be skipped, because its key is still present. The reloaded list would then differ from the first load. Clearing all three fields makes a reset loader behave exactly like a new one. I leave `savedState` and `sourceType` alone. They belong to the caller's scroll position and page counter, and the caller should decide whether to rewind them. The reset comment says so, and the two field comments that mentioned "never reset" or "not queried again" need to mention the reset.

Here is an example. Suppose pages 2, 3 and 4 each come back empty. `emptyLoadCount` is then 3, so `loadPage(5, cb)` calls `cb` with null and makes no request, and the new query returns true. Under the present code that state is final. After a reset, the query returns false. `fetchPage(1, cb)` misses the now-empty cache and goes to `loadPage`. For source 689 the merge again inserts the stored sources of every push day it meets. A later `loadPage(2, cb)` really issues a request.

A test should check several things. After three empty results for pages above 1, the query is true and a page-2 request returns null without reaching the repository. After a reset, the query is false, `getItemsUpTo` returns an empty list, and the next page-2 request goes out. For source 689, reloading page 1 after a reset should produce the same merged list as the first load did, including sources for earlier push days.

@@ -38,14 +38,15 @@
     public Parcelable savedState;
 
     /**
-     * Counts null or empty results for pages above 1. It is never reset here, so after three of
-     * them every request for page 2 or more returns null at once.
+     * Counts null or empty results for pages above 1. Only reset() clears it, so after three of
+     * them every request for page 2 or more returns null at once until the loader is reset.
      */
     public int emptyLoadCount = 0;
 
     /**
      * Maps a push day to whether its stored sources were inserted. Page 1 marks today true, and a
-     * day with no sources is marked false; either way a day already present is not queried again.
+     * day with no sources is marked false; either way a day already present is not queried again
+     * until reset() clears the map.
      */
     private HashMap<Integer, Boolean> loadedFlags = new HashMap<>();
 
@@ -54,10 +55,29 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Tells whether pages above 1 are no longer requested because more than two empty results
+     * have come back for them. Page 1 is still loaded either way.
+     */
+    public boolean isExhausted() {
+        return emptyLoadCount > 2;
+    }
+
+    /**
+     * Forgets everything loaded so far so the source can be read again from page 1: the cached
+     * pages, the empty result count and the push days whose stored sources were already inserted.
+     * The saved list state and the page counter kept in sourceType are left to the caller.
+     */
+    public void reset() {
+        loadedPages.clear();
+        emptyLoadCount = 0;
+        loadedFlags.clear();
+    }
+
     public void loadPage(int page, ResultCallback<List<MaterialInfo>> callback) {
         // Example: after three empty later pages emptyLoadCount is 3, so loadPage(4, cb) calls cb
         // with null, while page 1 is still loaded.
-        if (emptyLoadCount > 2 && page > 1) {
+        if (isExhausted() && page > 1) {
             callback.onResult(null);
             return;
         }
